An inbox recommendation takes over every category its upsell contains, and nothing on it says how many of them the inbox row should show. An upsell with many categories therefore leaves each consumer to invent its own cut-off and its own count of what was left out.

Let whoever builds a recommendation optionally state the most categories to show. The recommendation should then offer the categories to show and the number held back, while keeping the full list. The limit must survive parceling, and a zero or negative limit should be rejected. Recommendations without a limit, including already parcelled ones, must behave as before.

The recommendation is the adapter model for one inbox row, and fromUpsell copies the upsell's categories directly. Neither its parameters nor the constructor's last properties say anything about how many categories the row is meant to show. A consumer that wants a short row has to slice the list itself, and if it also wants to say how many categories are left, it has to repeat the same arithmetic. That decision belongs on the model, because the model already carries the other facts about the row, such as position and unreadCount.

The simplest option is to truncate the list inside fromUpsell. I reject that because the dropped categories would be gone: the model could no longer say how many were held back, and anything that reads categories would silently get fewer items. I prefer to keep categories complete and to store the limit next to it as categoryLimit, a nullable Int where null means that everything is shown.

From those two values the model can derive the rest. visibleCategories returns categories itself when there is no limit, and otherwise the result of take with the limit. hiddenCategoryCount is the difference between the two sizes. Both are computed getters rather than constructor properties, so they cannot disagree with the list after a copy, and there is nothing extra to parcel for them.

Take an upsell with 10 categories. Today fromUpsell gives a recommendation holding all 10, and there is no way to say that only 4 should be shown. With a categoryLimit of 4, categories still holds 10, visibleCategories holds the first 4 in their original order, and hiddenCategoryCount is 6. If the upsell has only 3 categories and the limit is still 4, take returns all 3 and the hidden count is 0, so a short list needs no special case.

A limit of zero would ask for a recommendation row that shows none of its recommendations, and a negative limit has no meaning at all. Without a check, take would accept zero and throw for a negative number, but only later, when somebody reads the visible list. I therefore put a require in an init block, so that the mistake surfaces where the object is built. The same check also covers copy, because copy goes through the constructor.

The limit has to survive parceling. unreadCount is deliberately left out of the parcel because the presenter sets it on each inbox result, but the limit is chosen once, when the recommendation is built. If it were lost, a restored row would suddenly present its full list. So the limit needs a place in the parcel, and the question is where it goes.

Writing one more Int unconditionally would be the obvious approach, but it would shift the layout for every recommendation. State parcelled before the change could then be misread, because the reader would take an existing value for the limit. The last fixed value before the optional part is already a marker: 0 means that no CTA follows, and 1 means that the CTA's fields follow. I can treat that marker as a set of bits, keep 1 for the CTA and use 2 for the limit.

With this scheme, a recommendation without a limit writes exactly what it writes today. With no CTA, the present code writes 0 and returns early, and the new code also writes 0 and then nothing more. With a CTA, both write 1 followed by the CTA's fields. With a limit of 4 and no CTA, the new code writes 2 and then 4; with a CTA as well, it writes 3, then 4, then the CTA's fields. The early return is no longer needed, because each optional value is simply written when it is present.

The reader has to mirror that order. At present it maps 0 to null and any other marker to a CTA, which would be wrong for a marker of 2, since no CTA follows it. It must test each bit separately and read the limit before the CTA. For the two marker values that exist today the outcome does not change: 0 gives neither value, and 1 gives a CTA without a limit. The result is still applied through copy after the fixed fields have been read, now with both optional values.

For callers, the order of parameters matters. CustomerInboxPresenter calls fromUpsell with three positional arguments, so the new parameter goes last and defaults to null. The constructor property also goes last, after unreadCount, so existing positional constructor calls and destructuring keep their meaning. Two small effects follow from this being a data class: categoryLimit takes part in equality, and it appears in toString. Two recommendations without a limit compare as they do now.

The comments need attention as well. The header says that parceling ends with a presence marker for the CTA, which is no longer the whole story, and the notes beside the writer and the reader describe the same arrangement. All three should describe the combined marker. The view holder is probably where visibleCategories would be used, but the default keeps its input unchanged until somebody passes a limit, so that step can follow separately.

Tests should pin down the slicing with a list longer than the limit, a list of exactly the limit and a shorter one, and should check that categories stays complete each time. They should check that limits of 0 and -1 throw IllegalArgumentException. Most important is a parcel round trip for all four combinations of limit and CTA, with another value written after the recommendation, so that a reader consuming too much or too little is caught. One more case should parcel a recommendation without a limit and assert that the marker after position is still 0 or 1.

@@ -3,8 +3,9 @@
  * from a category upsell or from a Parcel. fromUpsell copies the categories, tracking data and
  * see-more action directly and takes sender, message and the optional CTA from the upsell's CTA
  * section, so a missing section leaves all three null. Parceling writes the fixed fields in order
- * and ends with a presence marker for the CTA. unreadCount is not written, so it is 0 again after
- * a round trip.
+ * and ends with a marker that tells which of the category limit and the CTA follow it. unreadCount
+ * is not written, so it is 0 again after a round trip. The category limit never shortens categories
+ * itself, only what visibleCategories returns.
  */
 package com.cyneria.punk.ui.customerinbox.model
 
@@ -27,8 +28,28 @@
   val position: Int = 0,
   val inboxCta: InboxCta? = null,
   // Set by the inbox presenter on each inbox result (not parcelled).
-  val unreadCount: Int = 0
+  val unreadCount: Int = 0,
+  // The most categories the row should show, or null to show all of them.
+  val categoryLimit: Int? = null
 ) : DynamicAdapter.Model, Parcelable {
+
+  init {
+    require(categoryLimit == null || categoryLimit > 0) {
+      "categoryLimit must be positive, was $categoryLimit"
+    }
+  }
+
+  /**
+   * The categories to show in the row: the first [categoryLimit] ones, or all without a limit.
+   */
+  val visibleCategories: List<RecommendedCategory>
+    get() = if (categoryLimit == null) categories else categories.take(categoryLimit)
+
+  /**
+   * How many categories are left out of [visibleCategories].
+   */
+  val hiddenCategoryCount: Int
+    get() = categories.size - visibleCategories.size
 
   /**
    * Every instance reports the same fixed id.
@@ -50,24 +71,32 @@
       writeInt(if (isRead) 1 else 0)
       writeInt(position)
 
-      // With no CTA, a 0 marker is the last value written and the method returns early; otherwise
-      // a 1 marker is followed by the CTA's own fields.
-      val inboxCta = inboxCta ?: kotlin.run {
-        writeInt(0)
-        return@writeToParcel
-      }
+      // The marker has one bit per optional value. With neither, a 0 marker is the last value
+      // written; otherwise the limit comes first, followed by the CTA's own fields.
+      var marker = 0
+      if (inboxCta != null) marker = marker or HAS_CTA
+      if (categoryLimit != null) marker = marker or HAS_CATEGORY_LIMIT
+      writeInt(marker)
 
-      writeInt(1)
-      inboxCta.writeToParcel(parcel, flags)
+      categoryLimit?.let { writeInt(it) }
+      inboxCta?.writeToParcel(parcel, flags)
     }
   }
 
   companion object {
 
+    // Bits of the marker that precedes the optional values in the parcel.
+    private const val HAS_CTA = 1
+    private const val HAS_CATEGORY_LIMIT = 2
+
+    /**
+     * Keeps all categories of the upsell; [categoryLimit] only sets how many of them are visible.
+     */
     fun fromUpsell(
       categoryUpsell: CategoryUpsell,
       isRead: Boolean = false,
-      position: Int = 0
+      position: Int = 0,
+      categoryLimit: Int? = null
     ): InboxRecommendation {
 
       val categories = categoryUpsell.categories
@@ -86,7 +115,8 @@
         viewTrackingData = viewTrackingData,
         isRead = isRead,
         position = position,
-        inboxCta = inboxCta
+        inboxCta = inboxCta,
+        categoryLimit = categoryLimit
       )
     }
 
@@ -109,14 +139,17 @@
           position = parcel.readInt()
         )
 
-        // The CTA is read after the constructor's fields and applied with copy, which matches the
-        // write order where its marker comes last.
-        val inboxCta = when(parcel.readInt()) {
-          0 -> null
-          else -> InboxCta.CREATOR.createFromParcel(parcel)
+        // The marker and its optional values are read after the constructor's fields and applied
+        // with copy, which matches the write order where they come last.
+        val marker = parcel.readInt()
+        val categoryLimit = if ((marker and HAS_CATEGORY_LIMIT) != 0) parcel.readInt() else null
+        val inboxCta = if ((marker and HAS_CTA) != 0) {
+          InboxCta.CREATOR.createFromParcel(parcel)
+        } else {
+          null
         }
 
-        return inboxRecommendation.copy(inboxCta = inboxCta)
+        return inboxRecommendation.copy(inboxCta = inboxCta, categoryLimit = categoryLimit)
       }
 
       override fun newArray(size: Int) = arrayOfNulls<InboxRecommendation>(size)
